The yes/no dialog can always be dismissed with the back button or a tap outside it. When that happens the listener hears neither yes nor no, so the screen that asked the question never learns what the user chose. Some questions must be answered with one of the two buttons. Callers should be able to ask for a dialog that only closes through its buttons. Every existing way of creating the dialog, including the subclass that shares its setup, must keep behaving exactly as it does today.

Today `onCreateDialog` builds an appcompat AlertDialog with an optional title, a message and two buttons. The positive button calls `listener.onYes()` and the negative one calls `listener.onNo()`. Nothing sets cancelability, so the fragment keeps the DialogFragment default, which is cancelable. A back press or a touch outside the window therefore closes the dialog without either click listener running. The class comment says each button is reported to the listener. That is true, but it hides the third way out, which reports nothing at all.

Callers build the dialog through the static `newInstance`, which always takes six arguments: context, title, message, yes text, no text and listener. The subclass `AlertDialog` goes through the protected `setUp` with the six-argument list and no context. Both signatures have to stay as they are. What is missing is a way to carry one more choice, whether the dialog may be cancelled, from the factory into the fragment.

I add a `cancelable` boolean as a new overload of both `newInstance` and `setUp`. The existing versions delegate with `true`. The choice goes into the arguments Bundle under a new `ARG_CANCELABLE` key, next to the texts, and is not kept in a field. Arguments survive the fragment being recreated, so a rotated dialog keeps the setting. The listener is different: it is deliberately kept in a field and is not restored. One might also think of calling `setCancelable` on the instance inside the factory. That would work too, because DialogFragment saves that flag itself. Putting it in the arguments keeps everything that describes the dialog in one place, and it also makes the value reachable through `setUp`, which is how the subclass gets its configuration.

In `onCreateDialog` I call the fragment's own `setCancelable` with `args.getBoolean(ARG_CANCELABLE, true)`, rather than calling it on the builder. DialogFragment applies its own cancelable flag to the dialog after `onCreateDialog` returns. A flag set only on the builder would probably be overwritten by the fragment's default `true`. Setting the fragment flag before the dialog is prepared means the dialog gets it. The framework's `Dialog` also checks the same cancelable flag before closing on an outside touch, so one call covers both the back button and the outside tap. The default of `true` in `getBoolean` matters for any Bundle built without the key. Such a bundle falls back to today's behaviour instead of suddenly locking the user in.

Take a caller that passes `cancelable` as `false`. Under the present lines that argument cannot be expressed at all. A back press simply dismisses the dialog, and neither `onYes` nor `onNo` runs. Under the new lines the Bundle holds `cancelable=false` and `setCancelable(false)` runs. A back press or an outside tap then does nothing, and the dialog stays until one of the buttons is pressed, which then reaches the listener. Now take the existing six-argument call from a fragment or the file manager. It goes through the delegating overload with `true`, the Bundle holds `cancelable=true`, and the dialog behaves exactly as before.

Overload resolution is safe. The new methods take seven parameters, with the boolean before the listener, so every existing six-argument call still binds to the original method. The subclass probably keeps calling the six-argument `setUp` and so gets a cancelable dialog as before. It could later reach the new overload through its own factory if it wants the option. That is not part of this change. The comment on `newInstance` gains a sentence about the new parameter, and the class comment now mentions the dismissal path that reports no button.

One edge remains. A non-cancelable dialog that is recreated after a configuration change still has a null listener, because the listener field is not restored. This change does not alter that. The only new thing it does is make the dialog harder to leave by other means.

A test should show dialogs created through the new overload with `false`, and through the old one. It should check that `isCancelable()` on the shown fragment is `false` in the first case and `true` in the second. It should also check that pressing back leaves the non-cancelable dialog showing while it dismisses the default one.

@@ -11,13 +11,15 @@
 
 /**
  * A dialog with an optional title, a message and a yes and a no button, each reported to the
- * listener.
+ * listener. Unless the dialog is made non-cancelable, the user can also dismiss it with the back
+ * button or a touch outside it, which reports neither button.
  */
 public class YesNoDialog extends DialogFragment {
     private static final String ARG_TITLE = "title";
     private static final String ARG_MESSAGE = "message";
     private static final String ARG_YES_TEXT = "yes_text";
     private static final String ARG_NO_TEXT = "no_text";
+    private static final String ARG_CANCELABLE = "cancelable";
 
     /**
      * Receives the button the user pressed.
@@ -38,8 +40,18 @@
      */
     public static YesNoDialog newInstance(Context context, String title, String message,
                                           String yesText, String noText, Listener listener) {
+        return newInstance(context, title, message, yesText, noText, true, listener);
+    }
+
+    /**
+     * A title of null gives a dialog without a title. A dialog that is not cancelable can only be
+     * closed with its yes or no button, so the listener always hears one of them.
+     */
+    public static YesNoDialog newInstance(Context context, String title, String message,
+                                          String yesText, String noText, boolean cancelable,
+                                          Listener listener) {
         YesNoDialog dialog = new YesNoDialog();
-        setUp(dialog, title, message, yesText, noText, listener);
+        setUp(dialog, title, message, yesText, noText, cancelable, listener);
         return dialog;
     }
 
@@ -49,11 +61,22 @@
      */
     protected static void setUp(YesNoDialog dialog, String title, String message,
                                 String yesText, String noText, Listener listener) {
+        setUp(dialog, title, message, yesText, noText, true, listener);
+    }
+
+    /**
+     * Like the method above, but also says whether the back button and a touch outside the dialog
+     * may dismiss it.
+     */
+    protected static void setUp(YesNoDialog dialog, String title, String message,
+                                String yesText, String noText, boolean cancelable,
+                                Listener listener) {
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
         args.putString(ARG_MESSAGE, message);
         args.putString(ARG_YES_TEXT, yesText);
         args.putString(ARG_NO_TEXT, noText);
+        args.putBoolean(ARG_CANCELABLE, cancelable);
         dialog.setArguments(args);
         dialog.listener = listener;
     }
@@ -62,6 +85,7 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Bundle args = requireArguments();
+        setCancelable(args.getBoolean(ARG_CANCELABLE, true));
         androidx.appcompat.app.AlertDialog.Builder builder =
                 new androidx.appcompat.app.AlertDialog.Builder(requireContext());
         String title = args.getString(ARG_TITLE);
